Try/catch navigation has two problems. The try handler builds its list of catch and finally targets by appending the finally to the list the try node hands back. That list probably belongs to the node, so each move can grow it, and repeated "up" moves from the same spot may land in different places. A try with only a finally is ignored when no catch list is reported. The switch and try handlers also each carry their own copy of the "move down" logic. Navigation should give the same answer every time, finally-only tries should be steppable, and switch and try should step forward the same way.

Today processTryStatement starts by asking the try node for getCatchBlocks and, if that vector is not null and a finally exists, calls add on it with getFinallyStmt. The local comment admits the finally "is only added when a catch list is returned". After that, a null or empty vector makes the method return null straight away, before it looks at the try's start or end.

That causes two problems. First, a try whose catch list comes back null but which has a finally gets no navigation in either direction, although the finally is a perfectly good target. Second, the method writes into a collection it did not build. getCatchBlocks probably hands back the node's own Vector rather than a copy, though I still have to check that. If it does, every navigation request on the same parsed DOM adds one more copy of the finally. Anything else that later reads the catch list of that try would then also see the finally, once or several times, listed as a catch.

The duplicates matter for moving up. The backward scan puts every block that starts before the cursor and on the cursor's line into possibleResults, and it jumps to the earliest of them only when there are two or more. Take a try whose catch vector is empty, with a finally starting at offset 130 on line 7, and the cursor at offset 140 on line 7. On the first call the list is just the finally, possibleResults has one entry, and the move falls back to the try start. If the vector is the node's own, the second call sees the finally twice, possibleResults has two entries, and the move jumps to the finally. The same keystroke from the same place gives a different answer depending on how many times it has already been used. Moving down is not affected, because the first matching target wins either way, but the corruption is still there.

The fix for the target list is to build a fresh ArrayList on every call. It holds the catch blocks when a catch list is reported, then the finally when there is one, so the finally is still last going down. The emptiness check then runs on this new list. Moving up and down through catch blocks behaves exactly as before. A finally is now honoured even without a catch list, and nothing is written back into the try node. I copy with addAll instead of cloning the Vector, because the method only needs an array for its loops and a clone would just be a second Vector to convert. Since the local list is rebuilt every time, nothing leaks between calls.

While in this code, the forward half of processSwitchStatement and processTryStatement is the same routine written twice. Both walk the targets in order and take the first whose start offset is strictly greater than docOffset. With no such target, both take getClosingOrEndToken. If that token's image is the tag name ("cfswitch" or "cftry") and the next token is '>', both stretch the range end to the '>'. Both jump to the closing token only while endToken's end lies after docOffset and the cursor is not on the closing token. The only differences are the tag name and which node ids count as targets. I want one helper, jumpToNextBlock, that takes the target array, the accepted ids, the closing token and the end tag name. Both handlers then return its result directly from their down branch.

Returning directly is safe. In both handlers, the code after the down branch only matters when moving up. The possibleResults list is filled only in the try's up loop, so it is empty on the way down, and the final fallback is guarded by !down. So when the down branch found nothing it always ended in null, which is what the helper returns when no target follows the cursor and the closing-token rule does not fire, or when the closing token is null.

I keep the backward direction separate on purpose. The two handlers disagree there in ways the code makes deliberate. The switch skips any case starting at docOffset - 1 or later and has a special case that refuses to move when the cursor is on the tag name of a tag-form switch. The try uses a strict < docOffset test plus the same-line possibleResults collection. Merging those would change how users move up through existing code, which nobody is asking for. The try's backward loop stays as it is, still testing the catch and finally ids itself.

To express "which ids count", I add two small constant arrays, CASE_IDS and TRY_BLOCK_IDS, and a hasTargetId check. The id filter has to survive the move into the helper. The switch's children come from getParentOfCase, and that parent can hold nodes that are not cases. The try list keeps the old behaviour of ignoring anything from getCatchBlocks or getFinallyStmt that does not carry the catch or finally id. The JJT values are compile-time ints from the parser constants interface, so static arrays of them are fine.

The switch also declares a possibleResults list that nothing ever fills, followed by a size check that therefore never passes. Once the down branch is delegated, that declaration and its check are plain dead code around the new call, so they go. The switch's backward scan and its fallback to the switch start stay exactly as they are. The comments that described the strictly-greater test and the '>' extension inside the switch move into the helper's javadoc, worded for both tag names. The comment in jumpToNextScriptStatement that refers to "the same stop rule as the switch handler" stays true, because the switch now applies that rule through the helper.

Edge cases to check: a closing token of null must still give null going down, and the helper checks that before touching the token. A switch whose case container yields children from getChildren works as before. getParentOfCase returns either a node that was found to have a case child, or a case's parent, so the array it supplies is not null. A try with catches but no finally builds the same list as before. A try with neither still returns null before any direction logic. The finally is always appended after the catches, so document order going down is unchanged for the normal try/catch/finally layout.

For a worked example moving down: a switch with cases at offsets 210 and 260, a closing token "cfswitch" at 300 followed by '>', and the cursor at 230. Both before and after the change, 210 is skipped, 260 > 230 is chosen, and jumpToNode runs on that case. With the cursor at 280, no case follows. endToken becomes the '>', its end is after 280, and 280 is before 300, so the closing token is selected, as before. For the finally-only try, say the catch list is reported as null, the finally starts at 150 and the cursor sits in the body at 120. Today the result is null. After the change the list is just the finally, 150 > 120, and the move lands on the finally.

Callers keep the same entry point. The command layer calls processBlockStatements with the direction, DOM manager, line, offset and uri, and that signature and its dispatch to the handlers do not change. processNodeForNavigation is not touched.

A test should pin down four things. Calling the try handler twice in the up direction from the same cursor gives the same Location, and the size of the try node's catch list is unchanged afterwards. A finally-only try with no catch list can be reached both down from the body and up from below. Switch navigation down from before, between and after the cases still gives the same targets, including null when the cursor already sits on the closing token. A tag-form </cftry> still selects the tag name while the cursor is before the '>'.

@@ -44,6 +44,13 @@
     static CFMLDOMCache cache = CFLanguageServerGateway.getDefault().getCFMLDOMCache();
 
     /**
+     * Node ids that the switch and try handlers step between.
+     */
+    private static final int[] CASE_IDS = { CFMLParserTreeConstants.JJTCFCASE };
+    private static final int[] TRY_BLOCK_IDS = { CFMLParserTreeConstants.JJTCFCATCH,
+            CFMLParserTreeConstants.JJTCFFINALLY };
+
+    /**
      * down selects the forward direction. lineNum and offsetInLine locate the cursor for the
      * enclosing-node lookups, while docOffset is the absolute offset that the handlers compare
      * token offsets against. Returns null when no enclosing block is found or the chosen handler
@@ -133,41 +140,10 @@
         if (parentOfCase != null) {
             SimpleNode[] childNodes = parentOfCase.getChildren();
 
-            ArrayList<SimpleNode> possibleResults = new ArrayList<SimpleNode>();
             if (down) {
-                for (int i = 0; i < childNodes.length; i++) {
-                    // case node
-                    if (childNodes[i].getId() == CFMLParserTreeConstants.JJTCFCASE) {
-                        Token startToken = childNodes[i].getActualStartToken();
-                        // Strictly greater, so a case starting exactly at the cursor is passed
-                        // over and the next one is chosen.
-                        if (startToken.getActualStartColumnOffset() > docOffset) {
-                            return jumpToNode(childNodes[i], uri);
-                        }
-                    }
-                }
-
-                // Reached only when no case follows the cursor.
-                Token closingToken = switchNode.getClosingOrEndToken();
-                if (closingToken != null) {
-                    Token endToken = closingToken;
-                    // For a tag-form end such as </cfswitch> the closing token is the tag name, so
-                    // the end used in the range check is extended to the following '>'.
-                    if (closingToken.image.equalsIgnoreCase("cfswitch")
-                            && closingToken.next != null && closingToken.next.image.equals(">")) {
-                        endToken = closingToken.next;
-                    }
-
-                    // Jumps to the closing token only while the cursor is before the end of the
-                    // block and not already on that token, so a further down move from there gives
-                    // null.
-                    if (endToken.getActualEndColumnOffset() > docOffset) {
-                        if (docOffset < closingToken.getActualStartColumnOffset()
-                                || docOffset > closingToken.getActualEndColumnOffset()) {
-                            return jumpToToken(closingToken, uri);
-                        }
-                    }
-                }
+                // Cases are the targets, and past the last one the switch's closing token is.
+                return jumpToNextBlock(childNodes, CASE_IDS, switchNode.getClosingOrEndToken(), "cfswitch",
+                        docOffset, uri);
             } else {
                 for (int i = childNodes.length - 1; i >= 0; i--) {
                     if (childNodes[i].getId() == CFMLParserTreeConstants.JJTCFCASE) {
@@ -182,10 +158,6 @@
 
             }
 
-            if (possibleResults.size() > 1) {
-                return jumpToNode(possibleResults.get(0), uri);
-            }
-
             // Moving up past every case falls back to the switch start, unless the cursor is on
             // the tag name of a tag-form switch (start token '<'); in that case no move is made.
             if (!down && switchNode.getActualStartToken().getActualStartColumnOffset() < docOffset) {
@@ -242,62 +214,87 @@
     }
 
     /**
+     * Forward step shared by the switch and try handlers. The first target whose id is one of
+     * targetIds and whose start lies strictly after docOffset is chosen, so a target starting
+     * exactly at the cursor is passed over and the next one is chosen. When no target follows the
+     * cursor, closingToken is the target. For a tag-form end such as </cfswitch> the closing token
+     * is the tag name endTagName, so the end used in the range check is extended to the following
+     * '>'. The closing token is only chosen while the cursor is before that end and not already on
+     * the token, so a further down move from there gives null.
+     */
+    private static Location jumpToNextBlock(SimpleNode[] targets, int[] targetIds, Token closingToken,
+            String endTagName, int docOffset, String uri) {
+        for (int i = 0; i < targets.length; i++) {
+            if (hasTargetId(targets[i], targetIds)) {
+                Token startToken = targets[i].getActualStartToken();
+                if (startToken.getActualStartColumnOffset() > docOffset) {
+                    return jumpToNode(targets[i], uri);
+                }
+            }
+        }
+
+        if (closingToken != null) {
+            Token endToken = closingToken;
+            if (closingToken.image.equalsIgnoreCase(endTagName) && closingToken.next != null
+                    && closingToken.next.image.equals(">")) {
+                endToken = closingToken.next;
+            }
+
+            if (endToken.getActualEndColumnOffset() > docOffset) {
+                if (docOffset < closingToken.getActualStartColumnOffset()
+                        || docOffset > closingToken.getActualEndColumnOffset()) {
+                    return jumpToToken(closingToken, uri);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the node's id is one of the given ids.
+     */
+    private static boolean hasTargetId(SimpleNode node, int[] targetIds) {
+        for (int i = 0; i < targetIds.length; i++) {
+            if (node.getId() == targetIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Treats the catch blocks and the optional finally block as one list of targets, then moves
      * like the switch handler: down to the next block after the cursor or to the closing token, up
      * to the previous block or to the try itself.
      */
     private static Location processTryStatement(ASTcftry tryNode, int docOffset, int lineNum, boolean down, String uri) {
+        // The catch blocks and the finally are copied into a list of their own, finally last so it
+        // is the last target going down. The try node's catch list is only read, and a finally is
+        // taken even when the try reports no catch list.
+        ArrayList<SimpleNode> blocks = new ArrayList<SimpleNode>();
         Vector<SimpleNode> catchblocks = tryNode.getCatchBlocks();
         if (catchblocks != null) {
-            if (tryNode.getFinallyStmt() != null) {
-                // finally is appended after the catches, so it is the last target going down; it
-                // is only added when a catch list is returned.
-                catchblocks.add(tryNode.getFinallyStmt());
-            }
+            blocks.addAll(catchblocks);
+        }
+        if (tryNode.getFinallyStmt() != null) {
+            blocks.add(tryNode.getFinallyStmt());
         }
 
         // With no catch or finally there is nothing to step between, so null is returned without
         // considering the try's start or end.
-        if (catchblocks == null || catchblocks.size() == 0) {
+        if (blocks.size() == 0) {
             return null;
         }
 
-        SimpleNode[] childNodes = catchblocks.toArray(new SimpleNode[0]);
+        SimpleNode[] childNodes = blocks.toArray(new SimpleNode[0]);
 
         ArrayList<SimpleNode> possibleResults = new ArrayList<SimpleNode>();
         if (down) {
-            for (int i = 0; i < childNodes.length; i++) {
-                // catch or finally node
-                if (childNodes[i].getId() == CFMLParserTreeConstants.JJTCFFINALLY
-                        || childNodes[i].getId() == CFMLParserTreeConstants.JJTCFCATCH) {
-                    Token startToken = childNodes[i].getActualStartToken();
-                    if (startToken.getActualStartColumnOffset() > docOffset) {
-                        String tokenName = "catch";
-                        if (childNodes[i].getId() != CFMLParserTreeConstants.JJTCFFINALLY) {
-                            tokenName = "finally";
-                        }
-                        return jumpToNode(childNodes[i], uri);
-                    }
-                }
-            }
-
             // With no later catch or finally, the try's end is the target, using the same '>'
             // extension and stop rule as the switch handler.
-            Token closingToken = tryNode.getClosingOrEndToken();
-            if (closingToken != null) {
-                Token endToken = closingToken;
-                if (closingToken.image.equalsIgnoreCase("cftry") && closingToken.next != null
-                        && closingToken.next.image.equals(">")) {
-                    endToken = closingToken.next;
-                }
-
-                if (endToken.getActualEndColumnOffset() > docOffset) {
-                    if (docOffset < closingToken.getActualStartColumnOffset()
-                            || docOffset > closingToken.getActualEndColumnOffset()) {
-                        return jumpToToken(closingToken, uri);
-                    }
-                }
-            }
+            return jumpToNextBlock(childNodes, TRY_BLOCK_IDS, tryNode.getClosingOrEndToken(), "cftry",
+                    docOffset, uri);
         } else {
             // Scans backwards so that the nearest block before the cursor is met first.
             for (int i = childNodes.length - 1; i >= 0; i--) {
